The user API tests do not handle recorded requests reliably. When an expected request never reaches the mock server, the sign-in and language tests block forever instead of failing, so a regression stalls the whole run without a message. The error-status test never looks at what was sent, so it passes even if the client uses the wrong method or path. A missing request should fail the test within a few seconds with a clear message. The language and error-status tests should also check each request they cause. All existing checks must stay.

The weak point is how these tests read the requests that MockWebServer records. The sign-in test and the language test both call server.takeRequest() with no arguments. That overload waits on the queue of recorded requests until something arrives, and it has no upper limit. While the client behaves, a request is already in the queue when the API call returns, so nobody notices the wait. As soon as the client returns without sending a request, the test thread parks there for good.

The language test shows this most clearly, because it makes two calls and takes two requests. Suppose a regression makes the second userForgotPasswordPost return the first result without going to the network. The first takeRequest() returns the request with no Accept-Language header, and both assertNull checks pass. The second takeRequest(), inside the assertEquals for "tr", then never returns. The run shows neither a failure nor a message. The tearDown method is not reached either, so the base-URL property stays set in that process.

The error-status test has a different fault with the same root, which is that the recorded request is not treated as something to verify. It queues a 401 and a 503, and checks the exception type, the message and, for the 401, the status code. MockWebServer hands out queued responses in order and does not care which method or path was requested. If authSigninEmailPost sent a GET to some other path under the same server, it would still receive the 401 with the same body, and every present assertion would hold. The test would vouch for a call that is wrong.

That test also makes the gap awkward to close. The caught ServerException is stored in a local named server, which hides the MockWebServer field for the rest of the method, as the comment above it admits. Any server.takeRequest() written after that point would refer to the exception and would not compile. I rename the two locals to clientError and serverError, which removes the shadowing and makes the comment unnecessary. Both names are local, so nothing outside the method is affected.

For the blocking, I use the other overload that MockWebServer offers, which takes a timeout and a TimeUnit and returns null when the time runs out. Calling it directly in each test would leave every caller to deal with the null. A forgotten check would then surface as a NullPointerException, or as a compile error if the library declares the result nullable. One private function, takeRecordedRequest, keeps the wait and the failure together. It returns a non-null RecordedRequest, so the assertions that follow read the same as before.

JUnit's timeout parameter on the Test annotation is the obvious alternative, and I decide against it. It limits the whole test, including starting up the HTTP client, so the limit would have to be generous. It also runs the test body on a separate thread, and its failure only says that the test timed out. The function can say what is actually wrong: another request was expected, and the server has recorded only so many. In the regression described above, the message gives the count as 1, which points straight at the second call.

I set the limit to five seconds. MockWebServer puts a request in its queue before it sends the response, and these API calls return only after they have a response, so a healthy test gets its request at once and never waits. The limit therefore costs time only when a test is about to fail. It throws an AssertionError, so JUnit reports an ordinary failure and still runs tearDown, which clears the shared state before the next test.

In the language test I take both requests into locals and check more of each. Both must be a POST, and they must have the same path and the same body, because the language should affect only the header. With the empty string, Accept-Language must be absent, and with "tr" it must be exactly that value. The x-access-token header must be absent from both requests, not just the first one. I compare the paths with each other and do not spell one out, since the exact path of that operation does not appear in these lines and I would rather not guess it.

In the error-status test I take the request straight after each exception, which ties each request to the call that caused it. The 401 request must be a POST to /api/v2/auth/signinEmail, the path the sign-in test already expects, with the body {"email":"ada@example.org","password":"wrong"}. The request behind the 503 must be a GET under /api/v2/. If the sign-in call sent a GET today, the test would pass; with the new checks it fails with "POST" expected and "GET" found. No token is set in this test, so neither request may carry x-access-token.

All the existing assertions remain, with the same expected values. The new ones describe behaviour that the client very probably has already, judging by the operation names and the sign-in test, so I expect them to hold, but a run has to confirm it. The function needs two imports, RecordedRequest and TimeUnit, both from libraries that are already available here. I do not add a test for the timeout itself, because it would spend the full five seconds on every run to prove very little.

@@ -14,12 +14,14 @@
 import io.swagger.client.models.StatusModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class UserApiTest {
 
@@ -39,6 +41,18 @@
         server.shutdown()
     }
 
+    /**
+     * Returns the next recorded request, or fails the test if none arrives. The plain
+     * takeRequest() waits without limit, so a call that sends nothing would hang the run.
+     */
+    private fun takeRecordedRequest(): RecordedRequest {
+        // A request is recorded before its response is sent, so after a finished call this
+        // returns at once. The limit is only reached when the request is missing.
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "Expected another request, but the server has recorded only ${server.requestCount}")
+    }
+
     @Test
     fun signInPostsTheRequestWithTheTokenAndReadsTheUser() {
         // A token set before the call is sent as the x-access-token header. The token in the
@@ -49,7 +63,7 @@
 
         val response = UserApi().authSigninEmailPost(SigninEmailRequest("ada@example.org", "secret"))
 
-        val request = server.takeRequest()
+        val request = takeRecordedRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/v2/auth/signinEmail", request.path)
         assertEquals("token-1", request.getHeader("x-access-token"))
@@ -71,10 +85,18 @@
         UserApi().userForgotPasswordPost(ForgotPasswordRequest("ada@example.org"), "")
         UserApi().userForgotPasswordPost(ForgotPasswordRequest("ada@example.org"), "tr")
 
-        val first = server.takeRequest()
+        val first = takeRecordedRequest()
+        assertEquals("POST", first.method)
         assertNull(first.getHeader("Accept-Language"))
         assertNull(first.getHeader("x-access-token"))
-        assertEquals("tr", server.takeRequest().getHeader("Accept-Language"))
+
+        // The language changes the header only, the rest of the request stays the same.
+        val second = takeRecordedRequest()
+        assertEquals("POST", second.method)
+        assertEquals(first.path, second.path)
+        assertEquals(first.body.readUtf8(), second.body.readUtf8())
+        assertEquals("tr", second.getHeader("Accept-Language"))
+        assertNull(second.getHeader("x-access-token"))
     }
 
     @Test
@@ -85,13 +107,24 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody(body))
         server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
 
-        val client = assertThrows(ClientException::class.java) {
+        val clientError = assertThrows(ClientException::class.java) {
             UserApi().authSigninEmailPost(SigninEmailRequest("ada@example.org", "wrong"))
         }
-        assertEquals(body, client.message)
-        assertEquals(401, client.statusCode)
-        // This local name shadows the server field for the rest of the test.
-        val server = assertThrows(ServerException::class.java) { UserApi().authGetUserInfoGet() }
-        assertEquals("down", server.message)
+        assertEquals(body, clientError.message)
+        assertEquals(401, clientError.statusCode)
+        // A queued response answers any method and path, so the exception alone does not show
+        // that the right request was sent.
+        val signIn = takeRecordedRequest()
+        assertEquals("POST", signIn.method)
+        assertEquals("/api/v2/auth/signinEmail", signIn.path)
+        assertEquals("""{"email":"ada@example.org","password":"wrong"}""", signIn.body.readUtf8())
+        assertNull(signIn.getHeader("x-access-token"))
+
+        val serverError = assertThrows(ServerException::class.java) { UserApi().authGetUserInfoGet() }
+        assertEquals("down", serverError.message)
+        val userInfo = takeRecordedRequest()
+        assertEquals("GET", userInfo.method)
+        assertEquals(true, userInfo.path?.startsWith("/api/v2/"))
+        assertNull(userInfo.getHeader("x-access-token"))
     }
 }
